When this screen cannot work out an order id, it still lets the user book a retailer's order. That happens when the launching intent has no ACTIVITY_TAG, or when reopening a previous order changes no rows. A missing tag crashes the screen outright. An empty id still lets the preview store product rows and sales-log lines under an empty order id, and still lets a non-productive visit be started. Going back also runs a delete keyed on the empty id. The screen should warn at once, write nothing under an empty id, and never crash over a missing tag.

The order id is resolved at the top of onCreate from ACTIVITY_TAG, the BUTTON_TAG preference and, for a previous order, the result of MakingPreviousToCurrent_Order. Only two tag values assign new_orderid. Every other path leaves it at its initial empty string: an unknown tag, a BUTTON_TAG that is neither "current" nor "previous", or a previous-to-current update that touches no rows. The comment above the conversion already admits that an empty id is a real state.

The first weakness is the tag itself. getStringExtra returns null when the extra is absent, and the present code calls ACTIVITY_TAG.equals directly. An intent without the extra therefore ends onCreate with a NullPointerException. This is worse than the case the surrounding code already accepts, where an unknown value leaves the id empty. A missing tag should behave like an unknown one. Putting the literal first in the comparison gives exactly that, with no extra branch, and the comment above it has to say so.

The second weakness is that nothing tells the user about an empty id until they have filled in quantities and pressed preview. Right after resolution, and before the retailer, dealer and beat ids are read, I normalise a null new_orderid to "". The preference helper probably returns an empty string for an unset key, but a null here would break every later equals call. If the id is empty I show the same "Order id Miss !!!" message the preview button already uses, so no new wording enters the app. A single check at that point covers every path that leaves the id unresolved. That is better than adding an else to the conversion branch, which would toast twice when the conversion fails.

Third, the preview handler. After collapsing the open group it walks arrmodel5. For every entry whose quantity is not "0" it puts temp_pro_order_id = new_orderid into cv, inserts into tempdatastore and writes a SALEREPORTING line with that orderId. All of this happens before the handler reaches its own check of the order id. Take an empty id and one product with quantity "5". Today one tempdatastore row with an empty temp_pro_order_id and one log line with orderId "" are written, and only then does the user see "Order id Miss !!!". With the new early check, the handler shows the toast and returns right after collapsing the group, so neither the row nor the log line exists. The return sits inside the existing try block of a void onClick, so the catch and the listener signature stay as they are.

I leave the later check in the handler alone. It becomes redundant, but it still guards the navigation and costs nothing. Restructuring the block around it would only reindent code without changing behaviour.

Fourth, the non-productive flow. Checking "Non Productive" opens a dialog that cannot be cancelled. Submitting it calls non_productive, which deletes rows by new_orderid and inserts a "done" row carrying that id, the remark and the location. With an empty id, that is a non-productive visit stored under no order. I considered guarding inside non_productive. But the user would then type remarks only to be refused, and the dialog is dismissed by its caller anyway. Stopping in the radio listener is earlier and clearer: show the toast, re-check mProductiveRadioButton and return. Re-checking fires the same listener again with the productive text, which does not match "Non Productive", so there is no loop. This mirrors what the dialog's Exit button already does.

Fifth, onBackPressed. It calls deleteNonbookedOrder("tempdatastore", new_orderid, "false") unconditionally and then starts Retailer_Activity. With an empty id this deletes rows whose order id is empty and whose status is "false". These are not this screen's rows, since it wrote none without an id, and they could belong to some other unfinished flow. I wrap the delete and its println in a check for a non-empty id. Navigation, finish and the transition animation stay unchanged, so back still leads to the retailer screen in every case.

Several things stay as they are. The resolution logic for valid tags is untouched: a "retailer_activity" tag with a stored id gives the same new_orderid as before and no toast. prepareListData and the adapter still receive whatever id was resolved. The caller that starts this screen from the product edit screen probably always sets the tag, so it sees no difference. The messages reuse existing text, and no stored format, column or preference key changes.

Tests should pin down several cases. An intent without ACTIVITY_TAG must open the screen with an empty id and show the toast instead of crashing. With preTOcurrent "true" and a conversion that changes zero rows, the screen must warn on start. Pressing preview with a quantity entered must then leave tempdatastore unchanged and write no sales line. Checking "Non Productive" must leave the productive button checked and open no dialog. Pressing back must not call the delete. With a valid "current" id, preview must still insert rows and open the edit screen exactly as today.

@@ -133,13 +133,13 @@
         setContentView(R.layout.add_secondary_product);
         initData();
         getLatLongAndMccMncLac();
-        // The launching intent must carry ACTIVITY_TAG, since equals is called on it directly; any
-        // value other than the two handled leaves new_orderid empty.
+        // A missing ACTIVITY_TAG is treated like any value other than the two handled: it leaves
+        // new_orderid empty instead of stopping the screen.
         String ACTIVITY_TAG = getIntent().getStringExtra("ACTIVITY_TAG");
-        if (ACTIVITY_TAG.equals("retailer_activity")) {
+        if ("retailer_activity".equals(ACTIVITY_TAG)) {
             new_orderid = Constants.getPrefrence(mContext, "new_orderid");
             Log.e("Retailor Activity", ">>>>>" + new_orderid);
-        } else if (ACTIVITY_TAG.equals("productedit_activity")) {
+        } else if ("productedit_activity".equals(ACTIVITY_TAG)) {
             // BUTTON_TAG tells whether the edit screen was showing the current order or a previous
             // one.
             if (Constants.getPrefrence(mContext, "BUTTON_TAG").equals("current")) {
@@ -171,6 +171,14 @@
                 }
             }
         }
+        // A missing preference counts as no order id; the user is told at once, before any
+        // product is entered, that this order cannot be booked.
+        if (new_orderid == null) {
+            new_orderid = "";
+        }
+        if (new_orderid.equals("")) {
+            ToastMessage.getInstance(mContext).showSmallMessage("Order id Miss !!!");
+        }
         // These ids must be loaded before prepareListData, because its per-product temp-store
         // lookup filters on retailer_id and new_orderid.
         dealer_id = Constants.getPrefrence(mContext, "DEALERID");
@@ -263,6 +271,12 @@
                         if (expListView.isGroupExpanded(Group_position)) {
                             expListView.collapseGroup(Group_position);
                         }
+                    }
+                    // Without an order id nothing is written; otherwise the rows and sales lines
+                    // below would be stored under an empty order id.
+                    if (new_orderid.equals("")) {
+                        ToastMessage.getInstance(mContext).showSmallMessage("Order id Miss !!!");
+                        return;
                     }
                     // Walks the entries gathered through setValue8; only a quantity string exactly
                     // equal to "0" is skipped, so empty or other zero-like text is still booked.
@@ -374,6 +388,13 @@
                 String text = selectedRadioButton.getText().toString();
                 boolean mplants1 = text.equalsIgnoreCase("Non Productive");
                 if (mplants1) {
+                    // A non-productive visit cannot be stored without an order id, so the choice
+                    // is undone instead of opening the dialog.
+                    if (new_orderid.equals("")) {
+                        ToastMessage.getInstance(mContext).showSmallMessage("Order id Miss !!!");
+                        mProductiveRadioButton.setChecked(true);
+                        return;
+                    }
                     // The dialog's Exit button re-checks the productive button, which fires this
                     // listener again without a match, so the dialog does not reopen.
                     requestAddRemarksNonProductiveDialog();
@@ -614,8 +635,12 @@
     public void onBackPressed() {
         // Removes this order's rows that still have status "false" before leaving, then starts the
         // retailer screen explicitly instead of returning to the previous entry on the back stack.
-        int nonboookedorder = db.deleteNonbookedOrder("tempdatastore", new_orderid, "false");
-        System.out.println("deletestatus" + nonboookedorder);
+        // With no order id this screen wrote no rows, and a delete keyed on an empty id could
+        // match rows of another flow, so it is skipped.
+        if (!new_orderid.equals("")) {
+            int nonboookedorder = db.deleteNonbookedOrder("tempdatastore", new_orderid, "false");
+            System.out.println("deletestatus" + nonboookedorder);
+        }
         Intent call_reporting = new Intent(mContext, Retailer_Activity.class);
         startActivity(call_reporting);
         finish();
